An action row keeps showing its subtitle line and its button even when there is nothing to put in them. An empty or blank subtitle probably still leaves a blank line under the title. A row whose click listener is null, including a freshly built row, still shows a button that looks tappable and does nothing.

The row should collapse the subtitle line when the subtitle is null, empty or only whitespace. It should hide the button whenever no click listener is set. Both should come back as soon as real content arrives.

Today the row binding tracks three variables, title, subtitle and click listener, through a bit mask. Bit 1 is the title, bit 2 the subtitle, bit 4 the listener and bit 8 a full refresh. executeBindings takes the mask under the lock and clears it. It then builds three masks, dirty & 9, dirty & 10 and dirty & 12. For each non-zero mask it pushes exactly one thing into a view: the listener onto button, or the text onto titleView or subtitleView. Nothing else about those views is touched in that pass. Visibility in particular stays whatever the layout gave them.

That is the gap. TextViewBindingAdapter.setText with an empty string only empties the text. A wrap_content TextView with no text probably still measures to a line's height, so the row keeps a hole under the title. The button has the same problem. View.setOnClickListener(null) removes the listener, but it does not make the view unclickable again. A Button is clickable through its style, so it keeps its pressed feedback while doing nothing. The constructor calls invalidateAll, which sets the mask to 8 with every variable still null. So the first pass runs setOnClickListener(null) and setText(subtitleView, null), and every row starts with a dead button and an empty subtitle line until its owner fills them in.

What I want is for each of the two optional pieces to decide its own visibility from the value that feeds it. The subtitle shows when it has readable text and the button shows when it has a listener. That is purely a function of values this class already holds and already snapshots in executeBindings. So it belongs here, next to the text and listener updates, and not in every screen that builds a row.

Here is a concrete case under the present lines. Suppose a caller runs setSubtitle(""). The setter sets bit 2, so dirty is 2 on the next pass. titleMask is 2 & 9 = 0, subtitleMask is 2 & 10 = 2 and clickMask is 2 & 12 = 0. The only effect is setText(subtitleView, ""), and the view stays visible. Under the new lines the same pass sets the empty text and then sets subtitleView to View.GONE. A later setSubtitle("Due tomorrow") again gives dirty 2 and subtitleMask 2. The text is applied and the view goes back to View.VISIBLE.

Now the listener. Suppose setClickListener(null) runs on a row that had a listener. Dirty is 4, clickMask is 4 & 12 = 4, and today the button just loses its listener. With the change the listener is cleared and the button is set to View.GONE. Setting a real listener later gives clickMask 4 again. The listener is installed first and then the button becomes View.VISIBLE, so there is never a moment where a visible button has no listener behind it.

I tie visibility to the existing bits and add no new ones. The visibility of subtitleView depends only on subtitle, and the visibility of button depends only on clickListener. So the moment the value changes is exactly the moment its visibility may change. Bit 2 and bit 4 already mark those moments, and the masks 10 and 12 already include the full-refresh bit 8. A fifth bit would only duplicate information. It would also need its own setter path and its own variable id in setVariable, and nothing outside the row would ever set it. Reusing the masks also means hasPendingBindings and invalidateAll need no change. A full refresh re-derives both visibilities from the current values together with everything else.

I also considered making visibility a separate variable the caller sets. That would push the same rule into every screen, and callers could set visibility and content out of step. The other option was to skip setText when the subtitle is empty. That would leave stale text in the view, which would flash back the next time the line is made visible by some other means. So the text is always applied, and visibility is applied right after it in the same block. The view's content therefore always matches subtitle, whether or not it is on screen.

Blank strings need a decision. A subtitle of "   " has nothing to read, and showing it looks the same as showing "". So I treat null, empty and whitespace-only the same way by testing subtitle.trim().isEmpty() after the null check. The title keeps its current behaviour. It is the main line of the row, and collapsing it would change the layout more than this task asks for.

I put the two rules into small static helpers, subtitleVisibilityFor and buttonVisibilityFor. They return View.GONE or View.VISIBLE, and executeBindings calls them inside the existing mask checks. Keeping them package-private and static lets a test check the rule without inflating a view, and it keeps executeBindings readable. They use only View constants and String methods, which the file can already reach through its existing import of android.view.View. No new import is needed.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank space, which is the very thing to remove. The root is a ConstraintLayout. Views constrained to a GONE view collapse onto its position, so the title and whatever sits below should close up around a missing subtitle. The layout's constraints and goneMargin settings still have to be checked so the title stays where it belongs when the subtitle line is gone.

A caller will notice two things. Before any variable is set, a new row now shows neither a subtitle line nor a button. And clearing a listener or a subtitle now removes the matching view rather than leaving an empty one. DataBinderMapperImpl simply constructs the binding and hands it back. Its call is unchanged and still gets an ActionRowBindingImpl, and no setter signature or variable id moves.

The comments that describe the mask need updating, because they say what each bit drives. The header comment gets the collapse rule. The dirtyFlags doc now says bit 2 covers subtitle text and visibility and bit 4 covers the listener and the button's visibility. The worked example in executeBindings says that only setSubtitle leaves dirty at 2 and so only the subtitle text changes. That is no longer the whole story, so it will say the subtitle text and its visibility. I also add short notes in setSubtitle and setClickListener so the bit's wider meaning is visible where it is set. A note by the constructor's invalidateAll explains why a new row starts collapsed.

A test should pin down the helpers directly. null, "" and "   " must give View.GONE and "a" must give View.VISIBLE. A null listener must give View.GONE and any non-null listener must give View.VISIBLE. On an inflated row, a test should call setSubtitle("") and then executePendingBindings and find subtitleView GONE with empty text. It should then set a non-empty subtitle and find the view VISIBLE with that text. For the button, a fresh row after executePendingBindings should have button GONE. After setClickListener with a listener and another pass it should be VISIBLE, and a performClick should reach the listener. One more case covers invalidateAll after content is set. It must leave both views visible, because bit 8 re-derives the visibility from the stored values and does not reset it.

@@ -3,6 +3,10 @@
  * setter stores its value, sets its own bit and requests a rebind. executeBindings takes and
  * clears the mask under the lock, then updates only the views whose bit, or the full-refresh bit,
  * is set. setVariable routes generic variable ids to the same setters.
+ *
+ * The subtitle line collapses when it has no text to show, and the button collapses when no click
+ * listener is set, so a row without them keeps neither an empty line nor a button that does
+ * nothing. Both come back as soon as a subtitle or a listener is set again.
  */
 package app.binding3;
 
@@ -22,8 +26,9 @@
 public class ActionRowBindingImpl extends ActionRowBinding {
 
     /**
-     * Bits are 1 for title, 2 for subtitle, 4 for click listener and 8 for full refresh. The
-     * constructor's invalidateAll replaces the starting value with 8.
+     * Bits are 1 for title, 2 for subtitle text and visibility, 4 for click listener and button
+     * visibility, and 8 for full refresh. The constructor's invalidateAll replaces the starting
+     * value with 8.
      */
     public long dirtyFlags = -1L;
 
@@ -60,6 +65,8 @@
         titleView.setTag(null);
         subtitleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // The first pass runs with every variable still null, so the subtitle line and the button
+        // start collapsed and appear once a subtitle or a click listener is set.
         invalidateAll();
     }
 
@@ -78,6 +85,8 @@
     @Override
     public void setSubtitle(String newSubtitle) {
         subtitle = newSubtitle;
+        // Bit 2 drives both the subtitle text and whether the line is shown, so going from text to
+        // an empty value collapses the line on the next pass.
         synchronized (this) {
             dirtyFlags |= 2L;
         }
@@ -88,6 +97,8 @@
     @Override
     public void setClickListener(View.OnClickListener newClickListener) {
         clickListener = newClickListener;
+        // Bit 4 drives both the listener and whether the button is shown, so clearing the listener
+        // hides the button on the next pass.
         synchronized (this) {
             dirtyFlags |= 4L;
         }
@@ -113,20 +124,48 @@
 
         // Each mask pairs a variable's bit with 8, so a full refresh applies all three. For
         // example, after only setSubtitle the dirty value is 2; 2 & 9 and 2 & 12 are 0, so only
-        // the subtitle text changes.
+        // the subtitle text and its visibility change.
         long titleMask = dirty & 9L;
         long subtitleMask = dirty & 10L;
         long clickMask = dirty & 12L;
 
         if (clickMask != 0L) {
+            // The listener goes on first, so a button that becomes visible is already wired.
             button.setOnClickListener(localClickListener);
+            button.setVisibility(buttonVisibilityFor(localClickListener));
         }
         if (titleMask != 0L) {
             TextViewBindingAdapter.setText(titleView, localTitle);
         }
         if (subtitleMask != 0L) {
+            // The text is applied even when the line collapses, so the view never holds a stale
+            // subtitle that could reappear with the next change.
             TextViewBindingAdapter.setText(subtitleView, localSubtitle);
-        }
+            subtitleView.setVisibility(subtitleVisibilityFor(localSubtitle));
+        }
+    }
+
+    /**
+     * The subtitle line is shown only when there is something to read in it. Null, empty and
+     * whitespace-only values collapse it to GONE, so the title sits alone in the row instead of
+     * above a blank line.
+     */
+    static int subtitleVisibilityFor(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The button is shown only when a click listener is set. Clearing the listener with null would
+     * otherwise leave a button that still looks and reacts like an action but does nothing.
+     */
+    static int buttonVisibilityFor(View.OnClickListener listener) {
+        if (listener == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
